On the privacy management screen, the location, camera, storage and microphone labels are redrawn only when the screen resumes. The outcome of a permission request started from one of these switches is ignored. If a request finishes without the screen being paused, or reports back after it has resumed, the label keeps its old text although the permission has changed, and the next tap does something the label does not suggest. Each label should match the real permission state as soon as its own request reports back. The refresh on returning to the screen must keep working.

The four permission labels on this screen have a single source of truth, the matching PermissionUtil check, and a single moment at which they are drawn, initData on the way through onResume. Each label shows the opened string when its check passes and the go_open_it string otherwise. That is sound as long as every change of permission is followed by a resume. The weak point is that a switch tap can itself change the permission, and the tap does nothing afterwards to bring its label up to date.

The cause sits in the request calls. clickLocationSwitch, clickCameraSwitch, clickStorageSwitch and clickMicSwitch all pass an empty lambda to their request method. The comment on the location one says so openly: the empty callback leaves the label update to onResume. So the one signal that says a request is finished is thrown away, and the screen relies on a lifecycle event that merely tends to happen around the same time.

A system prompt normally covers the activity, so in the common case a resume does follow and the label comes out right. But nothing in these methods guarantees it. A request that is answered without any screen being put in front causes no pause and therefore no resume. A request helper that finishes its work slightly after the activity has resumed is just as bad, because the redraw has then already read the old state. Whether PermissionUtil does either of these today still has to be checked, but this screen should not depend on the answer.

Take the camera as an example. The permission is missing, so the label reads go_open_it. The user taps, isCameraHasPermission returns false, and requestPermissionCamera runs. Suppose it is granted and reports back with no pause. Under the present lines the lambda does nothing and the label still reads go_open_it. A second tap now finds the check true and goes to gotoPermission, so the user lands on a permission page from a label that still invites them to open something already open. With the callback doing its job, isCameraHasPermission is read again, returns true, and the label changes to opened at once.

The refusal case matters as much. If the user declines the camera, the callback runs the same check, gets false, and writes go_open_it again, so nothing visible changes. This is why I read the state back from PermissionUtil and do not simply write opened inside the callback. I do not want to assume that being called back means the permission was granted, and a fresh check makes that question irrelevant. It also keeps the label and the next tap on the same condition, since the tap branches on that very check.

The simplest fix would be to call initData from all four callbacks. It would work, but initData also redraws the recommendation switch, which has nothing to do with a permission request, and it would run all four checks when only one can have been the subject of the tap. I prefer one small update method per permission. Each callback then redraws exactly the label it was made for, and initData becomes the list of those four calls followed by the recommendation switch.

Splitting the labels up this way would otherwise leave the choice between the two strings written out four times, as it is now. Since every label uses the same pair, I put that choice in getPermissionLabel, which takes the result of the check and returns the text. The checks themselves stay where they differ: isLocateSetting for location, isCameraHasPermission for camera, isPhoneExternalStorageHasPermission for storage and isAudioHasPermission for the microphone. The text for a given check result is the same as before.

I keep the redraw in onResume. It is still the only thing that catches a permission changed on a system settings page, because the gotoPermission branch takes no callback here. It also covers a request method that does not call back on refusal, if there is one. In the ordinary prompt case a label may be written twice, once by the callback and once on resume. Both writes read the same check, so the second one repeats the first and costs next to nothing.

Two edge cases of the callback deserve a thought. It may arrive synchronously, before the request method returns; the update method only reads a check and sets a text, so that is harmless. It may also arrive after the user has left the screen; setting text on a view that is no longer shown has no effect anyone sees, and I add no guard for it. I do rely on the callback arriving on the main thread, which is probably so for permission results but is worth confirming in PermissionUtil.

Nothing changes for whoever opens this screen. The settings screen starts it with a plain intent that names the class, and everything I touch is private to the activity. The tap logic is also unchanged: a passed check still goes to gotoPermission and a failed one still starts the matching request, with the same arguments as now except for the callback.

Two comments stop being true and have to follow. The comment on clickLocationSwitch describes the empty callback, so it has to say that the callback redraws the label from a fresh check. The overview at the top mentions only the recomputation in onResume, so it gains a sentence about the request callback. The short comments on the other switch methods refer back to the location pattern and remain correct.

A test should drive a tap with the permission missing, let the request complete as granted without pausing the activity, and expect the label to read the opened string straight away. The counterpart completes it as refused and expects go_open_it to stay. Both are worth running for all four switches, since each is wired by hand and a callback that updates the neighbouring label would be an easy slip. One more case should change a permission while the screen is paused, with no request involved, and expect the new text after it resumes.

@@ -2,7 +2,9 @@
  * Lists the location, camera, storage and microphone permissions and a personalized-recommendation
  * toggle, each with a link to its privacy policy page. The permission labels are recomputed from
  * PermissionUtil in onResume, so they show changes made in a prompt or in system settings once the
- * user returns. A switch tap either requests the permission or, when it is already granted, calls
+ * user returns. The callback of a request also redraws the label that the request was made for, so
+ * the label does not depend on the screen being paused. A switch tap either requests the
+ * permission or, when it is already granted, calls
  * PermissionUtil.gotoPermission. The recommendation toggle reads and writes a flag through
  * MMKVUtil and then redraws its image.
  */
@@ -109,30 +111,42 @@
     }
 
     private fun initData() {
-        // Each label shows opened when the matching PermissionUtil check passes and go_open_it
-        // otherwise; location uses isLocateSetting as its check.
-        binding.locationSwitch.setText(if (PermissionUtil.isLocateSetting(this)) StringHelper.getString(
+        updateLocationLabel()
+        updateCameraLabel()
+        updateStorageLabel()
+        updateMicLabel()
+
+        updateAppPersonalizedRecommendationsSwitch()
+    }
+
+    /**
+     * Each permission has its own update method, so the callback of a request can redraw just the
+     * label it concerns. Location uses isLocateSetting as its check.
+     */
+    private fun updateLocationLabel() {
+        binding.locationSwitch.setText(getPermissionLabel(PermissionUtil.isLocateSetting(this)))
+    }
+
+    private fun updateCameraLabel() {
+        binding.cameraSwitch.setText(getPermissionLabel(PermissionUtil.isCameraHasPermission(this)))
+    }
+
+    private fun updateStorageLabel() {
+        binding.storageSwitch.setText(getPermissionLabel(PermissionUtil.isPhoneExternalStorageHasPermission(this)))
+    }
+
+    private fun updateMicLabel() {
+        binding.micSwitch.setText(getPermissionLabel(PermissionUtil.isAudioHasPermission(this)))
+    }
+
+    /**
+     * The label is opened when the matching PermissionUtil check passes and go_open_it otherwise.
+     */
+    private fun getPermissionLabel(opened: Boolean): String {
+        return StringHelper.getString(
             getResources(),
-            R.string.opened
-        ) else StringHelper.getString(getResources(), R.string.go_open_it)
-        )
-        binding.cameraSwitch.setText(if (PermissionUtil.isCameraHasPermission(this)) StringHelper.getString(
-            getResources(),
-            R.string.opened
-        ) else StringHelper.getString(getResources(), R.string.go_open_it)
-        )
-        binding.storageSwitch.setText(if (PermissionUtil.isPhoneExternalStorageHasPermission(this)) StringHelper.getString(
-            getResources(),
-            R.string.opened
-        ) else StringHelper.getString(getResources(), R.string.go_open_it)
-        )
-        binding.micSwitch.setText(if (PermissionUtil.isAudioHasPermission(this)) StringHelper.getString(
-            getResources(),
-            R.string.opened
-        ) else StringHelper.getString(getResources(), R.string.go_open_it)
-        )
-
-        updateAppPersonalizedRecommendationsSwitch()
+            if (opened) R.string.opened else R.string.go_open_it
+        )
     }
 
     private fun updateAppPersonalizedRecommendationsSwitch() {
@@ -143,7 +157,8 @@
 
     /**
      * If the check already passes, the tap goes to gotoPermission instead of a new request. The
-     * empty callback leaves the label update to onResume.
+     * callback redraws the label once the request reports back, whether or not this screen was
+     * paused for it. It runs the check again, so a refused permission still shows go_open_it.
      */
     private fun clickLocationSwitch() {
         if (PermissionUtil.isLocateSetting(this)) {
@@ -152,6 +167,7 @@
             PermissionUtil.requestPermissionLocateSetting(
                 this
             ) {
+                updateLocationLabel()
             }
         }
     }
@@ -176,6 +192,7 @@
             PermissionUtil.gotoPermission(this)
         } else {
             PermissionUtil.requestPermissionCamera(this) {
+                updateCameraLabel()
             }
         }
     }
@@ -198,6 +215,7 @@
             PermissionUtil.requestPermissionPhoneExternalStorage(
                 this
             ) {
+                updateStorageLabel()
             }
         }
     }
@@ -220,6 +238,7 @@
             PermissionUtil.requestPermissionAudio(
                 this
             ) {
+                updateMicLabel()
             }
         }
     }
